Once the scanner finds a code, it shows the result and then silently ignores every later camera frame. The preview keeps running, so it looks like scanning goes on, but nothing more is ever decoded. Pausing and resuming the activity does not help either. The only way to scan a second code is to leave the screen and open it again.

Users should be able to tap the camera preview after a result to start a fresh scan. Any stale results should be hidden while the new scan runs, and a tap before any result has appeared should do nothing.

The frame path works like this today. Each preview frame whose focus state qualifies calls lockFocus. That sends a capture aimed at the ImageReader. imageListener copies the luminance plane and hands it to decodePreviewFrame. When a code is found, decodePreviewFrame posts showResults to the main thread and sets hasResult to true. From then on imageListener closes every image straight away. The field's own comment states this: it is set after results are posted, and from then on frames are dropped. Nothing in the class ever sets it back to false. closeCamera does not touch it, and onResume only reopens the camera, so the flag outlives a pause. The preview itself is never stopped on this path, so the user sees a live camera that will never report anything again.

To make this concrete: a first frame contains a QR code. The merge map ends up with one entry, results are posted, and hasResult becomes true. Every frame after that is acquired and closed without decoding, even after the user points the camera at a different code or leaves and returns. With the change, the first frame behaves exactly as before. A tap on the preview then clears hasResult, and the next image delivered to imageListener is copied, rotated, cropped and decoded again. If it holds a different code, that code is shown.

A tap on the preview is the trigger. The TextureView is always on screen, and I can attach a listener in onCreate without knowing anything about the layout beyond the two views the activity already looks up. Restarting automatically after a delay was an option. It would take the choice away from the user, who probably wants to read the result first. An option passed in the intent would need callers to change.

The empty resumeScanning method looks like the obvious place for this. It is already called on the NotFoundException path and from handleResults when nothing was found. It means "keep going after a miss", though, not "start again after a hit", so giving it reset semantics would change what those calls do. I add a separate restartScanning and leave resumeScanning alone.

Threading is the main thing to get right. hasResult is written by decodePreviewFrame and read by imageListener, both on the camera HandlerThread. The tap arrives on the main thread. I therefore post the reset to backgroundHandler rather than writing the field from the click. That keeps every write on the one thread that also reads it for each frame, in queue order with the image callbacks. The click handler still needs to read the flag to decide whether a result is currently shown, so I mark the field volatile. That is a compatible change for anything that reads or writes the public field.

Stale results also need handling. showResults is the only CodeHintView method the class calls besides setPreviewSize, and I do not want to guess how it treats an empty array. Instead I hide the view with setVisibility(View.INVISIBLE) when restarting. I make it visible again inside the same main-thread runnable that calls showResults, so the next hit reappears together with its own results. This needs an import of android.view.View.

While a result is shown, captureCallback also keeps calling lockFocus for every qualifying preview frame. Each of those captures pushes an image into the reader only for imageListener to discard it. Since scanning is now explicitly paused between a hit and a tap, I add a hasResult check to the focus condition in captureCallback. That callback runs on the same background thread, so it reads the flag in order with the writes. When the flag is cleared, the next qualifying preview frame starts a capture again, which is what actually delivers a fresh image to imageListener. I keep the existing afMode/aeState expression and its precedence unchanged, and only wrap it.

Several edge cases need checking. A tap before any result sees hasResult false and returns, so the hint view is never hidden for no reason. Two quick taps after a result both see the flag still true if the background post has not run yet. Both hide the view and both post a reset, which is harmless. A tap that lands while the camera is closed between onPause and onResume only hides the hint view and clears the flag. When the camera reopens, scanning resumes normally. The debounced pipeline in onCreate, and handleResults with its stopRepeating, are untouched. That pipeline is fed only through scanSource, and this frame path never pushes into it. If it were ever fed, a restart would probably also need a new repeating request, and that still has to be checked. The CodeHintView probably sits above the TextureView and lets touches through. It is worth confirming on a device that taps really reach the preview.

Several comments become false and need mending: the class header, which says later frames are dropped with no way back; the hasResult field comment; the comment in captureCallback that says every qualifying frame can start a capture; and the comment before the result posting in decodePreviewFrame.

A test on a device or emulator should pin down four things. After a first successful decode, no further images are decoded and no focus captures are sent. A tap before any result leaves the hint view visible and changes nothing. A tap after a result hides the hint view and lets the very next captured frame reach decodePreviewFrame. A second hit makes the hint view visible again with only the new results.

@@ -5,7 +5,8 @@
  * preview request. Each completed preview frame whose focus state qualifies triggers lockFocus, a
  * one-shot capture that also targets the ImageReader. Those frames are copied as luminance,
  * rotated a quarter turn, cropped and decoded. The first hit sets hasResult, so later frames are
- * dropped. onPause closes the camera; onResume reopens it.
+ * dropped and no focus captures are sent until a tap on the preview starts a new scan. onPause
+ * closes the camera; onResume reopens it.
  */
 package com.brivatia.scanqr.ui;
 
@@ -37,6 +38,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,9 +110,10 @@
     public Disposable scanDisposable;
     /**
      * Set on the background thread after results are posted. From then on imageListener closes and
-     * drops every frame.
-     */
-    public boolean hasResult;
+     * drops every frame, until restartScanning clears it again on the same thread. It is volatile
+     * because the main thread reads it to decide whether a tap should restart scanning.
+     */
+    public volatile boolean hasResult;
     /**
      * The emitter of the onCreate pipeline, stored by onScanSourceCreated.
      */
@@ -199,8 +202,9 @@
             Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
             // && binds tighter than ||. Focus is locked when autofocus reports passive focus, or
             // when it is inactive and auto-exposure has converged. A missing AF state skips the
-            // frame. This runs per preview frame, so every qualifying frame can start a capture.
-            if (afMode != null && (afMode == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+            // frame. This runs per preview frame, so every qualifying frame can start a capture,
+            // except while a result is shown: then no capture is sent until scanning restarts.
+            if (!hasResult && afMode != null && (afMode == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
                     || afMode == CameraMetadata.CONTROL_AF_STATE_INACTIVE
                     && aeState != null && aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED)) {
                 lockFocus();
@@ -254,6 +258,8 @@
             StatusBarUtil.setDarkMode(this);
         textureView = findViewById(R.id.tv_camera);
         codeHintView = findViewById(R.id.code_view);
+        // After a result frames are dropped; a tap on the preview starts a new scan.
+        textureView.setOnClickListener(v -> restartScanning());
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -337,6 +343,21 @@
     }
 
     public final void resumeScanning() {
+    }
+
+    /**
+     * Starts a new scan after a result: the hint view is hidden and hasResult is cleared on the
+     * background thread, so focus captures resume and the next frame delivered to imageListener
+     * is decoded again. Does nothing while no result is shown.
+     */
+    public final void restartScanning() {
+        if (!hasResult) {
+            return;
+        }
+        codeHintView.setVisibility(View.INVISIBLE);
+        // Cleared on the background thread so it is ordered with captureCallback, imageListener
+        // and decodePreviewFrame, which read and set it there.
+        backgroundHandler.post(() -> hasResult = false);
     }
 
     private void onScanSourceCreated(Emitter<PreviewFrame> source) throws Exception {
@@ -496,9 +517,13 @@
                     lastIndex++;
                 }
                 Log.e("Camera2", "result length = " + ss.length);
-                // The results are drawn on the main thread. hasResult is set right after posting,
-                // so imageListener drops later frames.
-                runOnUiThread(() -> codeHintView.showResults(ss, previewSize));
+                // The results are drawn on the main thread, and the hint view is shown again in
+                // case a restart hid it. hasResult is set right after posting, so imageListener
+                // drops later frames until restartScanning clears it.
+                runOnUiThread(() -> {
+                    codeHintView.setVisibility(View.VISIBLE);
+                    codeHintView.showResults(ss, previewSize);
+                });
                 hasResult = true;
             }
         } catch (NotFoundException e) {
